Tapping the like icon on a shop card flips the wishlist heart before the server answers, and if the request fails the heart stays in the wrong state with only an error toast. The cart icon also sends a new add request on every tap, so a quick double tap adds the product twice and reports two additions. Wishlist hearts should go back to their real state when a request fails, without undoing a newer tap. The cart icon should ignore further taps on a product, and look dimmed, while that product's add request is still waiting for a reply.

Today the like listener reads the wish flag and sends either the remove or the add request according to it. It then flips the flag and calls notifyDataSetChanged at once. The two wishlist methods only toast on success or failure. Nothing ever puts the flag back, and the comments say this outright: the icon shows the new state even when the request later fails. A failed add therefore leaves a filled heart on a product the server never stored, and a failed remove leaves an empty heart on a product that is still on the wishlist. The next time the list is loaded from the server the heart changes again, and the user cannot explain it.

The cart listener has a related problem. Once availability, a quantity above zero and the active flag all pass, it calls cardAddProduct. That method sends one unit and, on success, toasts and calls shopCartAddView.onProductAddedToCart(1). There is no record that a request is already in flight. Two quick taps on product 42 send two requests, and if both succeed the host is told twice that one unit was added.

I could have the like icon wait for the server before changing anything. I am keeping the optimistic flip because the shop tab test reads getWish right after tapping like and expects the new value immediately, true after one tap and false after the next. Waiting for the reply would break that and make the heart feel slow. What I am adding is a rollback on failure, so the optimistic flip becomes self-correcting rather than permanent.

A naive rollback goes wrong when taps overlap. Suppose wish is false. Tap one sets it true and sends an add. Tap two sets it false and sends a remove. If the add then fails and the rollback sets the flag to false, that happens to be harmless here. With the same taps and the remove failing first, though, an unguarded rollback of the add arriving later would act on a flag it no longer owns. So each like tap takes a request number for its product from a map keyed by the product id string. A failure is only allowed to restore the flag if its number is still the latest for that product. Older replies are ignored because a newer tap has already decided the flag.

I considered removing the map entry when a reply arrives, but that breaks the numbering. If entries were cleared, a later tap would start again at 1, and a still-outstanding old request numbered 1 could then pass the check and roll back the wrong state. The counter therefore keeps increasing per product for the adapter's lifetime. The map grows only with the number of distinct products the user has tapped, which is tiny.

I am also reordering the like listener so it flips the flag and notifies first, and only then sends the request. The request still follows the value the flag had before the tap, now held in a local called previous. The reorder matters if the presenter ever reports a failure synchronously, for instance when there is no connection. With the old order, the rollback would run before the flip and the flip would then overwrite it.

For the cart I use a set of pending product ids. cardAddProduct adds the id and rebinds before sending, and both callbacks remove it and rebind. The cart listener returns early when the id is already in the set, ahead of the availability checks, so a second tap during the wait produces no toast and no request. The order of the three existing checks and their two messages stay exactly as they are. On bind, the cart icon's alpha is set to 0.5 while its product is pending and back to 1 otherwise. Rows are recycled, so the alpha has to be set in both directions on every bind. I check in the listener rather than relying on setEnabled, because performClick still reaches a listener on a disabled view.

Both structures key on String.valueOf(model.getId()). onBindViewHolder computes that once into a final local so the listeners, the new helpers and the existing request calls all use the same string. That is the same id string the requests already sent, so nothing on the wire changes. The image URL line is left as it is.

The wishlist methods are private, so I can change their parameters to take the model, the id and the request number. The subclass that extends this adapter cannot see them, and the callers construct the adapter and assign models exactly as before. The public fields, the constructor and the ShopCartAddView contract are untouched. onProductAddedToCart is still called with 1, once per confirmed add.

The rollback restores the flag on the model object the listener captured. If a caller has swapped the models list while a request was out, the restore lands on the old object and the following notifyDataSetChanged simply redraws the new list. That is harmless. The failure toast is still shown before any rollback, so the user still learns why the heart moved back.

Here is one example. Product 42 has wish false and the add fails. Today the flag ends up true with the heart filled and an error toast. With the change, the tap sets it true and takes request 1; the failure finds latest equal to 1 and sets it back to false, so the heart empties. In the overlapping case, tap one takes request 1 and sets the flag true, tap two takes request 2 and sets it false, and the add's failure then finds latest 2, so the flag stays false.

For the cart, take product 42 with isavilable true, quantity 3 and isactive true, tapped twice before the reply. Today that means two requests, two success toasts and two onProductAddedToCart(1) calls. With the change, the second tap returns at the pending check, the icon stays dimmed until the single reply arrives, and then it returns to full opacity.

The comments on the like listener and the two wishlist methods currently say a failure is never undone, so they have to be rewritten. New comments describe the two pending structures and the dimming. The comment on the wish icon stays true, since the icon still mirrors the local flag.

A test should pin several things down. Tapping like still flips getWish immediately. A failing add or remove restores the previous value. An older failure after a newer tap leaves the newer value. A second cart tap during a pending add sends nothing and calls onProductAddedToCart only once.

@@ -33,6 +33,8 @@
 import com.tellerex.view.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShopCardAdapter extends RecyclerView.Adapter<ShopCardAdapter.ViewHolder> {
     private Context context;
@@ -49,6 +51,17 @@
      * from outside needs a notify call to keep the shown rows in step.
      */
     public ArrayList<ShopCardModel> models = new ArrayList<>();
+    /**
+     * Latest wishlist request number per product id. A failed reply sets the wish flag back only
+     * when it answers the latest tap on that product, so an older failure cannot undo a newer tap.
+     * Numbers keep growing and are never reset, so a stale reply can never match a newer request.
+     */
+    private final HashMap<String, Integer> wishRequests = new HashMap<>();
+    /**
+     * Product ids whose cart-add request has been sent and not yet answered; the cart icon is
+     * dimmed and ignores taps for them until the reply arrives.
+     */
+    private final HashSet<String> pendingCart = new HashSet<>();
 
     public ShopCardAdapter(Context context,ShopCartAddView shopCartAddView) {
         this.context = context;
@@ -64,6 +77,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ShopCardModel model = models.get(position);
+        // The id string sent with every request, also used to track this product's pending work.
+        final String key = String.valueOf(model.getId());
 
         // Built from the shop base URL resource plus the image endpoint keyed by product id; for
         // example, id 42 ends the URL with getimage?productID=42.
@@ -87,6 +102,13 @@
             viewHolder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.fav_empty));
         }
 
+        // Rows are recycled, so the cart icon's opacity is set in both directions on every bind.
+        if (pendingCart.contains(key)) {
+            viewHolder.cart.setAlpha(0.5f);
+        } else {
+            viewHolder.cart.setAlpha(1f);
+        }
+
         viewHolder.price.setText(model.getPrice() + " د.ل");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,28 +119,36 @@
         viewHolder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request follows the flag's current value, then the flag is flipped and every
-                // row is rebound at once without waiting for the reply. The icon therefore shows
-                // the new state even when the request later fails.
-                if (model.getWish()){
-                    wishlistRemoveProduct(String.valueOf(model.getId()));
+                // The flag is flipped and every row is rebound at once, before the request goes
+                // out, so even a synchronous failure finds the new value to roll back. The request
+                // follows the value the flag had before the tap. A failed reply sets the flag back
+                // only if no later tap on this product has sent a newer request.
+                final boolean previous = model.getWish();
+                final int request = nextWishRequest(key);
+                model.setWish(!previous);
+                notifyDataSetChanged();
+                if (previous){
+                    wishlistRemoveProduct(model, key, request);
                 }else {
-                    wishlistAddProduct(String.valueOf(model.getId()));
+                    wishlistAddProduct(model, key, request);
                 }
-                model.setWish(!model.getWish());
-                notifyDataSetChanged();
             }
         });
         viewHolder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this product's add is still waiting for its reply is ignored, so a
+                // double tap cannot add the product twice.
+                if (pendingCart.contains(key)) {
+                    return;
+                }
                 // Three conditions must all hold: available, quantity above zero, and active.
                 // Availability and stock are tested first, so an inactive product with quantity 0
                 // gets the unavailable message, not the inactive one.
                 int quantity = model.getQuantity();
                 if (model.getIsavilable() && quantity > 0) {
                     if (model.getIsactive()) {
-                        cardAddProduct(String.valueOf(model.getId()));
+                        cardAddProduct(key);
                     } else
                         Toast.makeText(context, "هذا المنتج غير مفعل", Toast.LENGTH_SHORT).show();
                 } else {
@@ -129,12 +159,18 @@
     }
 
 
-    private void cardAddProduct(String id) {
+    private void cardAddProduct(final String id) {
         // Always requests one unit, sent as the string "1", under the stored user reference.
+        // The product is marked pending before the request goes out and released on either
+        // reply, rebinding each time so the cart icon dims and recovers.
+        pendingCart.add(id);
+        notifyDataSetChanged();
         CardAddInput input=new CardAddInput(new Prefs(context).getMY_REFERENCE(),id,"1");
         Presenter.getInstance(context).executeCardAdd(input, new CardAddView() {
             @Override
             public void onLoadSuccess(CardAddResponse response) {
+                pendingCart.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(context, "تم إضافة المعدة للسلة", Toast.LENGTH_SHORT).show();
                 // The count passed is the fixed single unit just added, not a cart total.
                 shopCartAddView.onProductAddedToCart(1);
@@ -142,14 +178,17 @@
 
             @Override
             public void onLoadFailure(String e) {
+                pendingCart.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(context, e, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void wishlistAddProduct(String id) {
-        // Shares the CardAddView callback type with the cart add; success only shows a toast, and
-        // the list and wish flag are left as the like listener already set them.
+    private void wishlistAddProduct(final ShopCardModel model, final String id, final int request) {
+        // Shares the CardAddView callback type with the cart add; success only shows a toast and
+        // keeps the flag the like listener already set. A failure sets the flag back to false,
+        // unless a later tap on the same product has already sent a newer request.
         Presenter.getInstance(context).executeWishlistAdd(id, new Prefs(context).getMY_REFERENCE(), new CardAddView() {
             @Override
             public void onLoadSuccess(CardAddResponse response) {
@@ -159,13 +198,14 @@
             @Override
             public void onLoadFailure(String e) {
                 Toast.makeText(context, e, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void wishlistRemoveProduct(String id) {
-        // Same shape as wishlistAddProduct but calls the delete endpoint; a failure does not
-        // restore the flag that was flipped before the call.
+                rollbackWish(model, id, request, false);
+            }
+        });
+    }
+
+    private void wishlistRemoveProduct(final ShopCardModel model, final String id, final int request) {
+        // Same shape as wishlistAddProduct but calls the delete endpoint; a failure sets the flag
+        // back to true under the same latest-request rule.
         Presenter.getInstance(context).executeWishlistDelete(id, new Prefs(context).getMY_REFERENCE(),new CardAddView() {
             @Override
             public void onLoadSuccess(CardAddResponse response) {
@@ -175,8 +215,32 @@
             @Override
             public void onLoadFailure(String e) {
                 Toast.makeText(context, e, Toast.LENGTH_SHORT).show();
-            }
-        });
+                rollbackWish(model, id, request, true);
+            }
+        });
+    }
+
+    /**
+     * Takes the next wishlist request number for a product; the first tap on a product gets 1.
+     */
+    private int nextWishRequest(String id) {
+        Integer last = wishRequests.get(id);
+        int next = last == null ? 1 : last + 1;
+        wishRequests.put(id, next);
+        return next;
+    }
+
+    /**
+     * Restores the wish flag after a failed wishlist request, but only when that request is still
+     * the latest for its product; replies to older taps are ignored.
+     */
+    private void rollbackWish(ShopCardModel model, String id, int request, boolean previous) {
+        Integer latest = wishRequests.get(id);
+        if (latest == null || latest != request) {
+            return;
+        }
+        model.setWish(previous);
+        notifyDataSetChanged();
     }
 
 
